The host chooser lists every configured host by name each time it opens, with nothing to show which ones were used before. Someone who keeps reconnecting to the same server has to hunt for it again on every run.

The chooser should remember the last five hosts picked, per project, or application-wide when there is no project. It should list them right after the credentials-editing entry, most recent first, with a separator line before the remaining hosts, which stay in name order. The most recent host still available should be preselected. Picking the credentials-editing entry is not remembered.

Today selectConnectionInPopup sorts the connectors with a fixed rule once it has found that the list is not empty: the NONE-type entry goes first and everything else follows by getName().compareTo. That order depends only on the names, so it is identical on the first run and on the hundredth. Nothing in the sort or in the popup step knows what the user picked last time, and askCredentials simply forwards the selected connector to produceRemoteCredentials without leaving a trace.

A concrete case: three SSH config hosts called web, build and db, plus the NONE entry. The present comparator always gives NONE, build, db, web. A user who works on web all day finds it at the bottom each time, and the step says nothing about which row should be selected when the popup opens. With a few dozen hosts this becomes scrolling, which is a poor fit for something as repetitive as opening a console.

What I want is a short history of choices that influences three things in the popup: the order, a visual break between recent and other hosts, and the initial selection. The three belong together. Reordering without a break would look like a broken alphabetical sort, and reordering without preselection would still leave the user a keystroke away from the host that is most likely wanted.

The simplest alternative is to keep the alphabetical order and only preselect the last host. It is less code, but it helps with exactly one server, and people who alternate between two or three gain little. A full history without a bound goes the other way: after enough use every host is recent and the alphabetical part disappears. Five entries is a compromise, enough for a working set and small enough that the rest of a long list keeps its predictable order.

For storage I use PropertiesComponent, the platform's ordinary place for small pieces of UI state. When myProject is set the history belongs to that project, since different projects tend to talk to different servers. When it is null I use the application-level instance, because the chooser already supports running without a project. The value is one string with one host per line, most recent first, under a key that is new, so no existing setting changes meaning.

Each host is identified by its connection type and its name. The type matters because two sources can offer entries with the same name, and picking one should not promote the other. The cost is that a renamed host drops out of the history and returns to the alphabetical part until it is picked again. That seems acceptable to me: the name is what the popup displays, and a stale entry does no harm beyond occupying one of the five slots.

Ordering becomes a rank followed by the name. The NONE entry ranks -1, a remembered host ranks by its position in the history, and every other host ranks at the size of the history. Ties fall back to the same getName().compareTo as before. With an empty history all hosts share rank 0, so a user who has never picked anything gets exactly the order the current comparator produces.

Taking the three hosts again, suppose the user picks web and later db. The history holds db first and then web. The ranks are -1 for NONE, 0 for db, 1 for web and 2 for build, so the popup shows NONE, db, web, build. The separator sits above build, and index 1, which is db, is the default option. Under the present lines the same situation still shows NONE, build, db, web.

The bound works the same way. If the history holds a, b, c, d, e and the user picks f, it becomes f, a, b, c, d. If the user picks c instead, c is removed from its old place before it goes to the front, giving c, a, b, d, e, so a repeated choice never fills two slots.

The rank also makes the comparator better behaved. The current lambda returns -1 whenever its first argument is of NONE type, even if the second is too, so two such entries would each claim to precede the other. That is probably not something the collected list contains in practice, but comparing integers settles it without a special case.

I move the sort into chooseConnector. With a single candidate there is nothing to order, and selectConnectionInPopup goes straight to askCredentials, so the sort only matters when a popup really appears. After sorting by rank, counting the connectors ranked below a given limit yields the index of the first one at or above it. That gives me both the first recent host and the first remaining one, and if the two indices are equal there is no recent host to highlight.

Hosts that have disappeared need no cleanup. A remembered host that is not among the connectors matches nothing, so the next one in the history leads the popup and takes the preselection. I deliberately do not prune such entries: whether project-level servers are included depends on how the producer is configured, and the SSH console action does enable them. A narrower search should not erase hosts that a wider one would still offer. When all listed hosts are recent, no separator appears, and when none are, the step keeps its inherited default option.

The choice is recorded in the else branch of askCredentials, just before the connector is asked for credentials. Both the popup and the single-candidate path arrive there, so a host used while it was the only one is already remembered when a second is added. The branch for NonSpecifiedRemoteConnector.INSTANCE records nothing, since that entry stays at the top anyway. I record the pick rather than a successful connection, because a host that fails to connect is quite likely the one the user retries next. Connectors resolved directly from stored settings do not go through the chooser and leave the history alone.

A test should pin down the empty history giving NONE followed by names in order, the db, web, build ordering after two picks along with the default index of 1 and the separator above build, and the sixth distinct pick dropping the oldest. It should also check that a remembered but missing host is skipped for preselection, and that choosing the credentials-editing entry leaves the stored value untouched. Callers need no change, since the public methods keep their signatures and the consumer still receives its credentials from the selected connector.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.plugins.remotesdk.console;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.NlsContexts;
@@ -56,6 +58,12 @@
   public static final Supplier<@NlsContexts.DialogTitle String> NO_HOST_TO_CONNECT_SUPPLIER = RemoteSdkBundle.messagePointer("dialog.title.no.host.to.connect");
   private static final Logger LOG = Logger.getInstance(RemoteDataProducer.class);
 
+  /**
+   * Hosts picked earlier are stored under this key, one per line, most recent first.
+   */
+  private static final String RECENT_HOSTS_KEY = "remote.sdk.console.recent.hosts";
+  private static final int RECENT_HOSTS_LIMIT = 5;
+
   private Project myProject;
   private Module myModule;
   /**
@@ -195,14 +203,8 @@
       Messages.showWarningDialog(myProject, getEmptyConnectorsMessage(), NO_HOST_TO_CONNECT_SUPPLIER.get());
     }
     else {
-      // The NONE-type entry is placed first and the rest are ordered by name, so [b, NONE, a]
-      // becomes [NONE, a, b].
-      remoteConnectors.sort((a, b) -> {
-        if (a.getType() == RemoteConnectionType.NONE) return -1;
-        if (b.getType() == RemoteConnectionType.NONE) return 1;
-        return a.getName().compareTo(b.getName());
-      });
-      // A single candidate skips the popup and goes straight to credential resolution.
+      // A single candidate skips the popup and goes straight to credential resolution; several
+      // are ordered by the chooser itself.
       if (remoteConnectors.size() == 1) {
         askCredentials(remoteConnectors.get(0), credentialsConsumer);
       }
@@ -224,13 +226,87 @@
     return StringUtil.join(allMessages, ", ");
   }
 
+  @NotNull
+  private PropertiesComponent getHostHistoryStorage() {
+    // The history belongs to the project; without one it is kept at application level.
+    return myProject != null ? PropertiesComponent.getInstance(myProject) : PropertiesComponent.getInstance();
+  }
+
+  @NotNull
+  private List<String> getRecentHosts() {
+    String stored = getHostHistoryStorage().getValue(RECENT_HOSTS_KEY);
+    return stored == null ? new ArrayList<>() : new ArrayList<>(StringUtil.split(stored, "\n"));
+  }
+
+  /**
+   * Puts the host at the front of the history and drops the oldest entries beyond the limit.
+   * Hosts that no longer exist are not pruned, because a search without project-level servers
+   * would otherwise erase them.
+   */
+  private void rememberHost(@NotNull RemoteConnector connector) {
+    String key = getHistoryKey(connector);
+    List<String> recentHosts = getRecentHosts();
+    recentHosts.remove(key);
+    recentHosts.add(0, key);
+    if (recentHosts.size() > RECENT_HOSTS_LIMIT) {
+      recentHosts.subList(RECENT_HOSTS_LIMIT, recentHosts.size()).clear();
+    }
+    getHostHistoryStorage().setValue(RECENT_HOSTS_KEY, StringUtil.join(recentHosts, "\n"));
+  }
+
+  @NotNull
+  private static String getHistoryKey(@NotNull RemoteConnector connector) {
+    // The type keeps apart hosts of different kinds that share a name.
+    return connector.getType() + ":" + connector.getName();
+  }
+
+  /**
+   * The NONE-type entry ranks first, then recent hosts by their place in the history, then all
+   * other hosts with one common rank equal to the history size.
+   */
+  private static int getChooserRank(@NotNull RemoteConnector connector, @NotNull List<String> recentHosts) {
+    if (connector.getType() == RemoteConnectionType.NONE) return -1;
+    int recentIndex = recentHosts.indexOf(getHistoryKey(connector));
+    return recentIndex >= 0 ? recentIndex : recentHosts.size();
+  }
+
+  private static int countRankedBelow(@NotNull List<RemoteConnector> connectors, @NotNull List<String> recentHosts, int rank) {
+    return (int)connectors.stream().filter(connector -> getChooserRank(connector, recentHosts) < rank).count();
+  }
+
   private void chooseConnector(@NotNull List<RemoteConnector> connectors, @NotNull Consumer<? super RemoteCredentials> consumer) {
+    // Equal ranks are ordered by name, so [b, NONE, a, c] with c picked earlier becomes
+    // [NONE, c, a, b].
+    List<String> recentHosts = getRecentHosts();
+    connectors.sort((a, b) -> {
+      int byRank = Integer.compare(getChooserRank(a, recentHosts), getChooserRank(b, recentHosts));
+      return byRank != 0 ? byRank : a.getName().compareTo(b.getName());
+    });
+
+    // In the sorted list, the number of connectors ranked below a limit is the index of the first
+    // one at or above it.
+    int firstRecentIndex = countRankedBelow(connectors, recentHosts, 0);
+    int firstOtherIndex = countRankedBelow(connectors, recentHosts, recentHosts.size());
+    boolean hasRecent = firstOtherIndex > firstRecentIndex;
+    RemoteConnector firstOther = hasRecent && firstOtherIndex < connectors.size() ? connectors.get(firstOtherIndex) : null;
+
     BaseListPopupStep<RemoteConnector> sdkHomesStep = new BaseListPopupStep<>(RemoteSdkBundle.message("popup.title.select.host.to.connect"), connectors) {
       @NotNull
       @Override
       public @NlsContexts.ListItem String getTextFor(RemoteConnector remoteConnector) {
         // The NONE-type entry is labelled as a credentials-editing choice instead of by its name.
         return remoteConnector.getType() == RemoteConnectionType.NONE ? RemoteSdkBundle.message("list.item.edit.credentials") : remoteConnector.getName();
+      }
+
+      @Override
+      public @Nullable ListSeparator getSeparatorAbove(RemoteConnector remoteConnector) {
+        // An untitled line divides the recent hosts from the rest.
+        return remoteConnector == firstOther ? new ListSeparator() : null;
+      }
+
+      @Override
+      public int getDefaultOptionIndex() {
+        return hasRecent ? firstRecentIndex : super.getDefaultOptionIndex();
       }
 
       @Override
@@ -275,6 +351,8 @@
       }));
     }
     else {
+      // The pick itself is remembered, whether or not credentials are obtained afterwards.
+      rememberHost(selectedValue);
       selectedValue.produceRemoteCredentials(consumer);
     }
   }
